The tabbed main screen always opens on the second tab. A host that wants to open it on a specific tab, for example when it arrives from a shortcut or a deep link, has no way to say so. Once the screen is showing, nothing outside it can switch tabs either.

Wanted:
- A way to create the screen with a chosen starting tab. Creating it the usual way must still open on the second tab.
- A way to switch to a given tab while the screen is visible.
- An out-of-range tab index must never crash. It should land on the nearest existing tab.

In onViewCreated the fragment looks up the tab strip and the ViewPager and builds the binding. It then creates a SectionsPagerAdapter on the child fragment manager and sets it on the pager. The starting page comes from the literal call pager.setCurrentItem(1, true). The fragment offers no other way to pick a page. The pager is held only by a local variable in onViewCreated and by the binding built from it, and after that method returns no code in the fragment reaches it again. The page is therefore fixed at index 1, and no caller can influence which tab shows first or move to another one later.

For the starting tab, the usual fragment mechanism is an arguments Bundle. Arguments survive recreation of the fragment by the framework, while extra constructor parameters would not. The no-argument constructor must stay as it is, because the framework instantiates fragments through it, and it passes the layout to the superclass. So I add a static newInstance(int initialPage) that builds the fragment through that constructor and stores the index under a private key. onViewCreated then reads the argument and falls back to a DEFAULT_PAGE constant of 1 when there are no arguments or the key is missing. Code that constructs the fragment directly therefore still gets exactly the current behaviour: page 1 with a smooth scroll.

The alternative the code suggests is to keep the literal and add a setter that a host calls before the fragment is attached. A plain field would be lost when the activity is recreated, so the fragment would silently come back on tab 1. The arguments Bundle avoids that. Another option is to touch the PageChangeListener that is already attached, but that class lives elsewhere and only reacts to changes. It cannot decide the initial page, so I leave it alone.

For switching at runtime, the fragment needs to keep the ViewPager it found. I add a private pager field, assigned next to the binding in onViewCreated. Following the pattern the class already uses for the binding and the adapter, onDestroyView sets it to null so the fragment does not hold a destroyed view. The class comment and the comment in onDestroyView name only the binding and the adapter, so both need to mention the pager as well.

The public selectPage(int page, boolean smoothScroll) switches tabs. When there is no view, it returns false and does nothing. Otherwise it clamps the page and calls setCurrentItem, returning true. Returning a boolean tells the caller whether the request took effect, without inventing a deferred-selection scheme. Such a scheme would need its own saved state and is more than this request needs.

Both paths clamp through one helper, clampPage. It limits the index to the range from 0 to pagerAdapter.getCount() - 1. For an empty adapter, min(page, -1) is at most -1 and max(0, min(page, -1)) is 0, so the result is 0, and ViewPager tolerates setCurrentItem(0) with no pages. Clamping, rather than throwing, fits the situation. A host passes an index it believes in, and the adapter's page count can differ from that assumption. Landing on the nearest real tab is friendlier than an exception.

Some example values:
- No arguments: startPage is clampPage(1). With an adapter of at least two pages that is 1, the same as setCurrentItem(1, true) today.
- newInstance(0): the pager opens on the first tab, where today it would still open on tab 1.
- newInstance(-3): the pager opens on 0.
- An index beyond the last page: the pager opens on the last page.

The smooth-scroll flag on the initial selection stays true, as in the present line.

On recreation the pager probably restores its own saved position after onViewCreated, so a tab the user chose later would still win over the argument. That is the desired order: the argument only decides the first view. Nothing in the binding, the adapter setup, the listeners, the offscreen limit, the transformer or the missing-view exception changes.

A test should pin down four things:
- A fragment from the plain constructor shows page 1.
- newInstance with 0 shows page 0.
- An out-of-range index lands on the last or the first page.
- selectPage returns false before the view exists and after onDestroyView, and true, with the pager moved, while the view is live.

@@ -23,8 +23,10 @@
 
 /**
  * Shows a tabbed pager: the layout is passed to the constructor, and onViewCreated links a tab
- * strip to a ViewPager backed by a SectionsPagerAdapter. The binding and adapter exist only
- * between onViewCreated and onDestroyView, and both are set to null when the view is torn down.
+ * strip to a ViewPager backed by a SectionsPagerAdapter. The pager opens on the second tab unless
+ * the fragment is created with newInstance, and selectPage switches tabs while the view exists.
+ * The binding, adapter and pager exist only between onViewCreated and onDestroyView, and all
+ * three are set to null when the view is torn down.
  */
 public final class MainTabsFragment extends Fragment {
 
@@ -32,8 +34,27 @@
     public FragmentPagerAdapter pagerAdapter;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // Argument key for the index of the tab shown first.
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    // The tab shown first when no initial page is given.
+    private static final int DEFAULT_PAGE = 1;
+
+    private ViewPager pager;
+
     public MainTabsFragment() {
         super(R.layout.kh_fragment_main);
+    }
+
+    /**
+     * Creates the fragment opening on the tab at the given index. Indexes outside the adapter's
+     * range are clamped to the first or last tab.
+     */
+    public static MainTabsFragment newInstance(int initialPage) {
+        MainTabsFragment fragment = new MainTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,8 +76,12 @@
                 FragmentManager fragmentManager = this.getChildFragmentManager();
                 this.pagerAdapter = new SectionsPagerAdapter(fragmentManager);
                 pager.setAdapter(this.pagerAdapter);
-                // The second page (index 1) is selected first, with a smooth scroll.
-                pager.setCurrentItem(1, true);
+                this.pager = pager;
+                // The page from the arguments is selected first, with a smooth scroll; without one,
+                // the second page (index 1) is used.
+                Bundle args = this.getArguments();
+                int startPage = args != null ? args.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE) : DEFAULT_PAGE;
+                pager.setCurrentItem(this.clampPage(startPage), true);
                 pager.addOnPageChangeListener(new PageChangeListener());
                 // Up to three pages on each side of the current one are kept alive.
                 pager.setOffscreenPageLimit(3);
@@ -76,11 +101,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding and adapter are set to null here so they do not hold views after the view is
-        // destroyed.
+        // The binding, adapter and pager are set to null here so they do not hold views after the
+        // view is destroyed.
         this.viewCache.clear();
         this.binding = null;
         this.pagerAdapter = null;
+        this.pager = null;
+    }
+
+    /**
+     * Switches to the tab at the given index, clamped to the adapter's range. Returns false, and
+     * does nothing, when the view does not exist.
+     */
+    public boolean selectPage(int page, boolean smoothScroll) {
+        if (this.pager == null || this.pagerAdapter == null) {
+            return false;
+        }
+        this.pager.setCurrentItem(this.clampPage(page), smoothScroll);
+        return true;
+    }
+
+    private int clampPage(int page) {
+        int last = this.pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(page, last));
     }
 
 }
